On the search result screen, the product, review, user and page lookups are each attempted only once. A connection that drops for a moment, as happens when a phone changes networks, therefore fails that category although asking again would probably have worked. A category lookup should survive one such brief interruption without the user having to search again. If the connection does not recover, the error should still be reported, at most slightly later than today. Timeouts, an unreachable host name and errors that are not connection problems should be reported as promptly as now. The user profile lookup stays as it is.

Each of the four category methods hands a lambda to `request`, and that lambda calls an interactor exactly once. If the call throws, the exception leaves the lambda immediately, and `request` probably turns it into an error result for the observer. Nothing in these methods separates a connection that broke for an instant from a failure that will happen again. `SearchResultActivity` observes the four results separately, so one unlucky call can leave one category failed while the others succeed.

These lookups are well suited to a second attempt. Each one asks for the first matches of a keyword, and `getReview`, for example, always sends `limit = 3` and `offset = 0`. As far as the calls show, they only read data, so sending one twice should change nothing on the server. The keyword comes in as a parameter and the other arguments are fixed, so the second call is identical to the first.

I want the rule in one place, because the four methods need the same behaviour. A private `requestCategory` can take the lookup as a suspend lambda, run it inside `request` and handle the failure there. The public methods then change only the name of the function they delegate to, while their parameters and return types stay as they are. The lambda that `request` takes must be a suspending one for this to work, which is very probable given that it wraps network calls into `LiveData`.

The alternative is to put the second attempt into `request` itself. That helper is inherited from `BaseViewModel`, so other view models probably use it too, and some of their calls may create or modify data. Repeating such a call after a dropped connection is risky, because the server may already have processed the first one. Here I know that all four calls are searches, so this class is the right place for the decision.

Not every failure deserves another attempt. I only look at `IOException`, so an exception of any other type leaves the lambda at once, as it does today. Within `IOException` I exclude `InterruptedIOException`, which includes `SocketTimeoutException`, because the user has already waited for the full timeout and a second one could double that wait. I also exclude `UnknownHostException`, since it usually means that the device is offline, and then the error should appear immediately. Some remaining cases, such as a malformed body that a parser reports as an `IOException`, will be repeated without benefit, but that costs only one more small request.

Take `getProduct("milk")` when the first call throws a `SocketException` because the connection was reset. Under the present code that exception goes straight to `request`, and the product lookup has failed. With the new code the helper waits 500 milliseconds and calls `getDataProduct` again with the same arguments. If this call returns a response, `request` receives that response as if nothing had happened. If `getProduct("milk")` instead throws a `SocketTimeoutException`, both versions pass the exception on after a single call.

The pause is there because an immediate second call would often meet the same broken network. Half a second gives a phone some time to switch networks, and it is short enough that a final error does not feel much delayed. The worst case is therefore the pause plus the duration of the second call, and there is never a third call. `delay` is cancellable, so if the coroutine behind `request` is cancelled during the pause, the second call is never sent. A `CancellationException` is not an `IOException`, so the handler does not swallow it either.

When the second attempt also fails with an `IOException`, that second exception is the one to throw, because it describes the latest state of the connection. The first one would then be lost, although it may be the more informative of the two. I attach it with `addSuppressed`, which keeps the type and message of the thrown exception intact. Any code that chooses an error text by exception type therefore continues to work.

I leave `getUserProfile` alone. It returns the repository's `Flow` directly, and that flow may emit several values, or report failures as a `BaseResult` instead of throwing. Repeating it here could deliver the same values twice to the collector. Its comment already explains how it differs from the category methods, so I extend that comment to say that a failed lookup is not repeated either.

A test should pin down the number of calls as well as the result. A lookup that throws a `SocketException` once and then succeeds must be called twice and deliver the response. One that throws a `SocketException` both times must also stop after two calls, and the second exception must carry the first as suppressed. A `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException` must each lead to exactly one call. Because the interactors are probably hard to replace in a test, a fake HTTP layer underneath them may be the practical way to set this up.

@@ -7,6 +7,7 @@
 package vn.briromex.android.screen.user.search_home.result
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import vn.briromex.android.base.viewmodel.BaseViewModel
 import vn.briromex.android.network.base.BaseResult
@@ -21,6 +22,9 @@
 import vn.briromex.android.network.models.ICProductTrend
 import vn.briromex.android.network.models.ICSearchUser
 import vn.briromex.android.screen.user.wall.IckUserRepository
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -34,7 +38,7 @@
     /**
      * Always the first page (offset 0) with up to 10 products; time and filter are passed as null.
      */
-    fun getProduct(key: String): LiveData<BaseResult<ICResponse<ICListResponse<ICProductTrend>>>> = request {
+    fun getProduct(key: String): LiveData<BaseResult<ICResponse<ICListResponse<ICProductTrend>>>> = requestCategory {
         searchInteractor.getDataProduct(
             limit = 10,
             offset = 0,
@@ -48,7 +52,7 @@
     /**
      * Reviews are capped at 3, a shorter preview than the 10 used for products and users.
      */
-    fun getReview(key: String): LiveData<BaseResult<ICResponse<ICListResponse<ICPost>>>> = request {
+    fun getReview(key: String): LiveData<BaseResult<ICResponse<ICListResponse<ICPost>>>> = requestCategory {
         searchInteractor.getDataReview(
             limit = 3,
             offset = 0,
@@ -62,7 +66,7 @@
     /**
      * Named arguments make the offset-before-limit order harmless; no location is sent.
      */
-    fun getUser(key: String): LiveData<BaseResult<ICResponse<ICListResponse<ICSearchUser>>>> = request {
+    fun getUser(key: String): LiveData<BaseResult<ICResponse<ICListResponse<ICSearchUser>>>> = requestCategory {
         userInteractor.searchUser(
             offset = 0,
             limit = 10,
@@ -77,7 +81,7 @@
     /**
      * Pages are capped at 3, like reviews.
      */
-    fun getPage(key: String): LiveData<BaseResult<ICResponse<ICListResponse<ICPageQuery>>>> = request {
+    fun getPage(key: String): LiveData<BaseResult<ICResponse<ICListResponse<ICPageQuery>>>> = requestCategory {
         searchInteractor.getDataPage(
             limit = 3,
             offset = 0,
@@ -90,8 +94,45 @@
 
     /**
      * Unlike the category methods, this one is not wrapped in request, so the caller must collect
-     * the Flow itself.
+     * the Flow itself. A failed lookup is not repeated here either.
      */
     suspend fun getUserProfile(userId: Long): Flow<BaseResult<BaseResponse<IckUserInfoData>>> =
         ickUserRepository.getUserProfile(userId)
+
+    /**
+     * Runs one category lookup through request and repeats it once if the connection broke. The
+     * lookups only read data, so sending one twice is harmless. If the second attempt breaks as
+     * well, its exception is thrown and carries the first one as suppressed.
+     */
+    private fun <T : Any> requestCategory(
+        lookup: suspend () -> ICResponse<ICListResponse<T>>
+    ): LiveData<BaseResult<ICResponse<ICListResponse<T>>>> = request {
+        try {
+            lookup()
+        } catch (firstFailure: IOException) {
+            if (!isWorthRepeating(firstFailure)) {
+                throw firstFailure
+            }
+            delay(RETRY_DELAY_MS)
+            try {
+                lookup()
+            } catch (secondFailure: IOException) {
+                secondFailure.addSuppressed(firstFailure)
+                throw secondFailure
+            }
+        }
+    }
+
+    /**
+     * A timeout has already kept the user waiting, and an unknown host usually means that the
+     * device is offline, so both are reported at once.
+     */
+    private fun isWorthRepeating(failure: IOException): Boolean = when (failure) {
+        is InterruptedIOException, is UnknownHostException -> false
+        else -> true
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
